When the init request to the server fails to get any reply at all, for example because the network drops for a moment, initSdk reports onFailed straight away. The app then has to notice the failure and start the whole init again itself. Publishers on unreliable connections need a way to have the SDK post the init request again a few times, with a short pause between posts, before it gives up. They would set this through setInitRetryCount. Anyone who never sets it must see exactly today's behaviour: one post, then onFailed.

Today initSdk builds the request JSON on the calling thread and then starts an AsyncTask. Its doInBackground calls postJson("/sdk/init", request) once inside a single try block, logs the reply when logging is on, and parses the status and data. Every exception in that block ends in the same catch. The catch logs "No server result: " plus the exception and returns null, and onPostExecute turns that null into callback.onFailed(). A post that never reached the server and a reply the code cannot read are handled the same way, and neither gets a second chance.

The gap is the first case. A transient failure of postJson is the most likely reason for onFailed, and it is also the case where simply posting again often works. The app, through DorlebexSDK, only learns about it through onFailed and would have to rebuild the whole init flow to try again. The manager already owns the request and the background thread, so it is the natural place to repeat the post.

I want the option to sit on the instance, not in init. DorlebexSDK calls SdkAPIManager.init on every getApiManager call with exactly four arguments. The comment in init says each call overwrites the credentials. If the retry count lived in init's parameters, every existing call would have to pass it. If init reset it, a value set once would be lost on the next getApiManager. So I add a separate field, mInitRetryCount, that init never touches. I also add a public setInitRetryCount(int) that rejects negative values with an IllegalArgumentException. The field starts at 0, which means one post and no retry, the same as today. The setter is not synchronized the way the static methods are. I mark the field volatile so a value set on the main thread is seen when initSdk reads it.

initSdk already copies mLoggingEnabled into a final local so the background task uses the value from when the request was built. I do the same for the retry count with a final int retryCount. A call to setInitRetryCount while a request is running then does not change that request, and the anonymous AsyncTask can read the value at all. The comment above that copy now speaks of final locals and of both logging and retrying.

Inside doInBackground I split the work in two. First a loop calls postJson. If it returns, the loop breaks with reply assigned. If it throws, I check whether attempt has reached retryCount or the task has been cancelled. If so I log "No server result: " exactly as now and return null, so onFailed follows as before. Otherwise I count the attempt, write a debug line when logging is on, and sleep for INIT_RETRY_DELAY_MS, a new constant of 2000 milliseconds, before the next post. After the loop, the existing parse stays in its own try with the same catch. A reply without a status object or without the success boolean still throws there and ends as onFailed, without another post. Posting again would most likely bring back the same unreadable reply. The same goes for a null return from postJson: it does not throw inside the loop, so it is not retried. The parse then hits a NullPointerException on reply.getJSONObject and ends in onFailed, as it does today.

I considered retrying around the whole existing try block, which would be the smallest change. But it would also repeat requests after a reply that came back but did not parse, and a refused reply is not an exception at all. That reply still goes to onServerResult, and the caller checks the status, as the comment in onPostExecute says. Retrying only around postJson keeps each outcome where it is now and adds the retry only where it helps.

There are a few edge cases. The loop is while (true), and the only break comes right after the assignment to reply, so Java treats reply as definitely assigned after the loop and the code compiles without a dummy value. If the task is cancelled with interruption during the sleep, I restore the interrupt flag and return null. A cancelled AsyncTask calls onCancelled, not onPostExecute, so no callback fires. If the thread is interrupted without a cancel, null leads to onFailed, which is the honest result. The isCancelled check before each retry stops a cancelled task from posting again. The error log for the final failure keeps its text, so anyone who searches logs for it still finds it. Only the new debug line, "initSdk retry N of M after: ..." with the exception after it, is new, and it prints only when logging is enabled.

Here are two examples. With the default count of 0, suppose postJson throws on the first call. Today there is one post, the error log, and onFailed. With the new lines, attempt is 0 and retryCount is 0, so the check passes at once and I get the same single post, the same log line, and onFailed, with no sleep. Now take setInitRetryCount(2). The first postJson throws, and the second returns a reply with status success true and a data object. Today this would be onFailed after the first failure. With the new lines there is a debug line "initSdk retry 1 of 2 ...", a 2000 ms pause, a second post, then the usual "initSdk reply" log and onServerResult with a ResultData holding a PropertiesObj. If all three posts throw, there are two pauses, one error log, and onFailed.

The file's header comment says initSdk calls onFailed when no usable reply came. That stays true, but it should also say that a failed post is repeated up to the set retry count first, so I extend that sentence. The setter's Javadoc states the default, the pause, and that init leaves the value alone.

Nothing else needs to change. DorlebexSDK keeps calling init and initSdk as before and gets the same behaviour until somebody calls setInitRetryCount on the instance from getSdkApiInstance. The request body, the endpoint path and the reply parsing are untouched, so the server sees the same request, only possibly more than once.

A test should pin down several things. With count 0 and a throwing postJson there is exactly one post and onFailed. With count 2 and postJson failing once, there are two posts and onServerResult. With count 2 and postJson always failing, there are three posts and onFailed. A reply with no status object is posted once and ends in onFailed whatever the count. A negative argument throws IllegalArgumentException. Calling init after setInitRetryCount keeps the count.

@@ -3,7 +3,8 @@
  * request for the SDK properties. init must run before getSdkApiInstance returns anything but
  * null. initSdk builds the request on the calling thread and posts it with postJson in an
  * AsyncTask. It turns the reply into a ResultData and hands it to the callback on the main thread,
- * or calls onFailed when no usable reply came.
+ * or calls onFailed when no usable reply came. A post that fails without a reply is repeated up
+ * to the retry count set with setInitRetryCount before initSdk gives up; by default it is not.
  */
 package com.dorlebex.sdk.api.server_connect;
 
@@ -25,11 +26,14 @@
 
 	private static final String TAG = "SdkAPIManager";
 
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	private static SdkAPIManager sInstance;
 
 	private String mPublisherId;
 	private String mSecurityKey;
 	private boolean mLoggingEnabled;
+	private volatile int mInitRetryCount;
 
 	/**
 	 * Method Description: Creates the one instance, or updates it with the given values.
@@ -53,6 +57,18 @@
 	}
 
 	/**
+	 * Method Description: Sets how many more times initSdk posts when a post fails without a reply,
+	 * pausing INIT_RETRY_DELAY_MS between posts. The default 0 posts once. init leaves this value
+	 * as it is.
+	 */
+	public void setInitRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		mInitRetryCount = retryCount;
+	}
+
+	/**
 	 * Method Description: Asks the server for the SDK properties in the background and answers on
 	 * the main thread.
 	 */
@@ -63,17 +79,43 @@
 		request.put("security_key", mSecurityKey);
 		request.put("package_name", activity.getPackageName());
 		request.put("sdk_version", DorlebexSDK.getSDKVersion());
-		// Copied to a final local so the background task logs by the flag as it was when the
-		// request was built.
+		// Copied to final locals so the background task logs and retries by the values as they
+		// were when the request was built.
 		final boolean loggingEnabled = mLoggingEnabled;
+		final int retryCount = mInitRetryCount;
 		if (loggingEnabled) {
 			SDKLogger.printDebugLog(TAG, "initSdk request: " + request);
 		}
 		new AsyncTask<Void, Void, ResultData<PropertiesObj>>() {
 			@Override
 			protected ResultData<PropertiesObj> doInBackground(Void... params) {
+				JSONObject reply;
+				int attempt = 0;
+				while (true) {
+					try {
+						reply = postJson("/sdk/init", request);
+						break;
+					} catch (Exception e) {
+						// Only a post that got no reply is repeated; a reply that cannot be read is
+						// not sent again.
+						if (attempt >= retryCount || isCancelled()) {
+							SDKLogger.printErrorLog(TAG, "No server result: " + e);
+							return null;
+						}
+						attempt++;
+						if (loggingEnabled) {
+							SDKLogger.printDebugLog(TAG, "initSdk retry " + attempt + " of "
+									+ retryCount + " after: " + e);
+						}
+						try {
+							Thread.sleep(INIT_RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+					}
+				}
 				try {
-					JSONObject reply = postJson("/sdk/init", request);
 					if (loggingEnabled) {
 						SDKLogger.printDebugLog(TAG, "initSdk reply: " + reply);
 					}
